Some failures handled here leave the user with nothing, or with a broken sentence. A UserException with an empty message produces no toast at all, even for codes 10475 and 10476, whose text is fixed. For codes from CODE_10408 to CODE_10412, a message with no finish time in it can put the word "null", or a gap, where the date belongs. Every UserException should reach a toast call: the fixed text for those two codes, the finish time when there really is one, and the generic toast in all remaining cases. Otherwise people cannot tell why their request was refused.

The whole dispatch on errorCode sits inside a check that ue.getMessage() is not empty, and that check has no else. So a UserException without a message falls straight out of the method, and the user taps something, the request is refused, and the screen says nothing. That silence applies to every code alike, although the codes do not depend on the message in the same way.

For 10476 and 10475 the check makes no sense at all. Their branches show R.string.br_gongping1_4 and R.string.br_gongping1_5 and never read the message. Take code 10476 with a null message: the present lines show nothing, although the right text is already known from the code alone. After the change the same input shows br_gongping1_4. With a non-empty message both codes give what they give today.

The second weakness is in the range from CODE_10408 to CODE_10412. The message is parsed by Gson, and whatever getBlacklistInterceptFinishTime returns goes directly into the template. Gson does not complain about an absent field; it leaves the field at its default. With code 10408, the message "{}" and a template of "Until %s", a getter that returns an object type hands null to the formatter, and the toast reads "Until null". An empty string there gives "Until " with nothing after it. Neither throws, so the existing catch, which would show the generic toast, never gets a chance.

I replace the nested if chain with a switch on errorCode that has no message check around it. The two fixed codes become plain cases. The default case first sends any code outside the range to ThrowbleTipsToast.show and returns, and only then does the parsing. The bounds stay inclusive: the test is now "below CODE_10408 or above CODE_10412", which is the exact negation of the old condition, so both end codes still take the finish time path.

A smaller fix would be to keep the check and add an else that calls the generic toast. I decide against it because 10476 and 10475 would then lose their specific text whenever the message is empty, which is only half of what is wanted. Repeating the two fixed branches in front of the check would work, but the question of which codes need a message would then be spread over two places. One switch answers it in one place.

For the finish time I add a small private method, requireFinishTime, which returns the value or throws IllegalStateException when the parsed object is null, or when the value is null or has empty text. Throwing suits this spot: the try block already treats any exception as the signal to print the trace and show the generic toast, and a null parse result relies on that today through a NullPointerException. A second fallback path beside the catch would only duplicate it. With "{}" the toast is now the generic one, and an ordinary message with a real finish time is formatted as before.

An empty message in this range needs no special handling. Gson returns null for a null or empty string, requireFinishTime rejects that, and the catch shows the generic toast. A message that is not valid JSON still throws in fromJson and ends in the same place. The method takes the value as Object because I do not want to assume the getter's type; it is probably a string. If it turns out to be a primitive number, an absent field would arrive as 0 and still be formatted, so that type is worth checking.

One dependency remains to be confirmed. Messageless exceptions with other codes now reach ThrowbleTipsToast.show, which they never did from here. I expect it to have some default text for that case, but it should be checked, since a blank toast would be little better than silence. I leave formatString alone: showing a template raw when formatting fails is its documented behaviour, and it is a separate question from a missing date.

Tests should pin down the fixed text for 10476 and 10475 with a null, an empty and a normal message. For the range they should try both end codes with a valid finish time, and then "{}", an empty finish time, invalid JSON and an empty message, all of which must end in the generic toast. One code on each side of the range, with and without a message, should also go to the generic toast, exactly once each time.

@@ -26,32 +26,47 @@
 
         UserException ue = (UserException) throwable;
         int errorCode = ue.code;
-        // A UserException with a null or empty message shows no toast at all, whatever its code.
-        if (!TextUtils.isEmpty(ue.getMessage())) {
-            if (errorCode == 10476) {
+        // The two fixed strings need nothing from the message, so it may be null or empty.
+        switch (errorCode) {
+            case 10476:
                 BaseApi.getApi(IToastApi.class).showMedium(R.string.br_gongping1_4);
-            } else if (errorCode == 10475) {
+                break;
+            case 10475:
                 BaseApi.getApi(IToastApi.class).showMedium(R.string.br_gongping1_5);
-            } else if (errorCode >= RespCodeEnum.CODE_10408.getCode() && errorCode <= RespCodeEnum.CODE_10412.getCode()) {
+                break;
+            default:
+                // Both enum bounds belong to the codes that carry a finish time.
+                if (errorCode < RespCodeEnum.CODE_10408.getCode() || errorCode > RespCodeEnum.CODE_10412.getCode()) {
+                    ThrowbleTipsToast.show(throwable);
+                    return;
+                }
 
-                // Both enum bounds are inclusive. If the message is not valid JSON or parses to
-                // null, the exception is caught and the generic toast is shown instead.
+                // If the message is empty, is not valid JSON or has no finish time, the exception
+                // is caught and the generic toast is shown instead.
                 try {
                     Gson gson = new Gson();
                     NickNameUpdateProhibited prohibited = gson.fromJson(ue.getMessage(), NickNameUpdateProhibited.class);
                     // time serves as the format template, and the finish time is its only
                     // argument.
-                    BaseApi.getApi(IToastApi.class).showMedium(formatString(time, prohibited.getBlacklistInterceptFinishTime()));
+                    BaseApi.getApi(IToastApi.class).showMedium(formatString(time, requireFinishTime(prohibited)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ThrowbleTipsToast.show(throwable);
                 }
+                break;
+        }
+    }
 
-            } else {
-                ThrowbleTipsToast.show(throwable);
-            }
-
+    /**
+     * Returns the finish time to put into the template. Throws when the parsed message is null or
+     * its finish time is null or empty, so that the caller falls back to the generic toast.
+     */
+    private static Object requireFinishTime(NickNameUpdateProhibited prohibited) {
+        Object finishTime = prohibited == null ? null : prohibited.getBlacklistInterceptFinishTime();
+        if (finishTime == null || TextUtils.isEmpty(finishTime.toString())) {
+            throw new IllegalStateException("No finish time in the message");
         }
+        return finishTime;
     }
 
     /**
